On the password-setting form, the only way to submit is to tap the decision button. Someone who has just typed the confirmation password has to leave the keyboard and find that button. The keyboard's Done key on the confirmation field should submit the form just as the button does, but only while the button can be used. Done should still close the keyboard.

The form has one route to submission: submitPasswordClickListener is attached to decisionButton, and nothing connects the confirmation field to it. That listener already receives newPasswordEdit and confirmPasswordEdit as views, so it reads whatever they hold when it runs and does not care what triggered it. The missing piece is a link from the keyboard action on confirmPasswordEdit to the same click.

I want Done to go through decisionButton.performClick() rather than call submitPasswordClickListener.onClick directly. That way there is a single submission path, and the listener still gets the button as its view, as it does for a tap. The catch is that performClick runs the listener even on a disabled button, because the platform only blocks touches. updateDecisionButton probably sets the enabled state from the three passwords, so the keyboard handler has to check isEnabled() itself. It must do that at the moment of the key press, since the state can change after the form is built. The anonymous listener captures decisionButton, so I make that local final, like most of the other locals here.

The field also has to offer Done in the first place. When no action is set, Android picks Next or Done depending on whether another focusable view follows, and a button and a text link probably do. I therefore set the action explicitly, replacing only the action bits so that flags from the layout survive. If getImeOptions() gives 0, the field ends up with 6, which is IME_ACTION_DONE. If the layout asks for Next, 5 becomes 6. If it carries IME_FLAG_NO_EXTRACT_UI, 0x10000000 becomes 0x10000006, whereas assigning IME_ACTION_DONE alone would lose that flag. This relies on the field being single-line, as a password field almost certainly is; a multi-line field would show Enter instead, so the layout is worth a check.

The handler returns false in every case. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over whatever submission shows next. With false, the default handling of Done still hides it. Take a form where the button is enabled: today Done on the confirmation field submits nothing, and with the handler it performs one click and the keyboard closes. Where the button is disabled, Done only closes the keyboard. A hardware Enter key reaches the handler as IME_NULL rather than IME_ACTION_DONE, so it does not submit, and I leave that alone.

The activity creates this runnable with itself and a screen and posts it to the UI thread; none of that has to change. Because the handler is attached while the form is built, each rebuild gets its own, tied to the new button. A test should send IME_ACTION_DONE to the confirmation field with the button enabled and expect exactly one click, then with it disabled and expect none. It should also send IME_ACTION_NEXT and expect none, and check that an extra input flag on the field survives.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -145,11 +147,28 @@
                 // icons reflect the saved strings instead of the defaults.
                 activity.updateDecisionButton();
 
-                Button decisionButton = (Button) activity.findViewById(R.id.decisionButton);
+                final Button decisionButton = (Button) activity.findViewById(R.id.decisionButton);
                 // The submit listener receives the new and confirmation EditText views themselves,
                 // not their current text.
                 SubmitPasswordClickListener submitPasswordClickListener = new SubmitPasswordClickListener(this.activity, newPasswordEdit, confirmPasswordEdit);
                 decisionButton.setOnClickListener(submitPasswordClickListener);
+
+                // The confirmation field ends the form, so its keyboard always offers Done. Only
+                // the action bits are replaced; any other input flags from the layout are kept.
+                final int otherImeOptions = confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                confirmPasswordEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+                confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                        // performClick runs the listener even on a disabled button, so the state
+                        // is checked here, at the time of the key press.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && decisionButton.isEnabled()) {
+                            decisionButton.performClick();
+                        }
+                        // Never reported as handled, so the platform still closes the keyboard.
+                        return false;
+                    }
+                });
 
                 // Key 0 maps to the login_here string, which AppUtils.createLinkText uses together
                 // with the original text to place the clickable part. PhoneAuthStarter handles the
